When a policy row is bound in the policy list adapter, the same step is spelled out four times: find a text view in the row, cast it, keep it in a local variable, then set its text. Only the view id and the policy value differ, so it is hard to see at a glance which value goes where, and adding or changing a field means copying the boilerplate again. Please remove the repetition so that the pairing of policy fields and row views reads directly. Rows must show the same texts as today, and taps must behave as they do now.

The binding code handles the product name, policy number, insured name and status in exactly the same way. For each one it calls findViewById on the row, casts the result to TextView, stores it in a local that is used once, and calls setText on that local. That makes eight statements for four pieces of information. The information itself, which getter feeds which view id, is split across two lines each time, with the cast and the local name as noise in between.

The cost is mostly in reading and in future changes. If someone pairs R.id.insured_name with the wrong getter, they have to match a local declared on one line with a call on the next to notice it. A copied pair where the local is renamed in the declaration but not in the setText call still compiles, because the earlier local is still in scope and has the same type. I want each pairing on a single line, so a wrong one stands out.

I split this into two small private static methods. setText takes the row, a view id and the text, and owns the lookup and the cast. fillRow takes the row and the PolicyData and holds nothing but the four pairings. onBindViewHolder then reads as its actual steps: get the policy for the position, fill the row, attach the listener. Both methods are static because neither needs adapter state; everything they use arrives as an argument.

The obvious alternative is to hold the four TextView references in the view holder, so that lookups happen once per holder and not on every bind. That would also remove the repetition, but it moves responsibility into PolicyViewHolder and changes when the views are looked up, which is more than this cleanup needs. Looping over an array of ids and a parallel array of values is the other candidate, and I reject it because it separates each id from its value again, which is the very thing I want to fix.

Take a policy with product name "Term Basic", number "P-001", insured name "A" and status "Active". Today the four setText calls put "Term Basic" into product_title, "P-001" into noPolis, "A" into insured_name and "Active" into statusPolis. With the helper, fillRow makes four calls with those same ids and values in the same order, so the row ends up identical. If the status is null, the present code passes null to TextView.setText, which leaves that view empty; the helper passes the same null through, so a recycled row does not keep an old status.

One detail is the parameter type. The getters probably all return String, in which case the present calls resolve to the setText overload that takes a CharSequence. Declaring the helper's text parameter as CharSequence keeps that overload. If a getter returned an int resource id instead, the helper call would fail to compile and not quietly show something else, so a build settles the question. A missing view also behaves as before: findViewById returns null and the setText call on it throws a NullPointerException. The only shift is that the getter now runs just before the lookup and not just after it, which makes no difference for plain getters.

The listener stays where it is, after the texts, and is still replaced on every bind for the reason its comment gives. PilihPolisFragment builds the adapter with a lambda taking a policy number and a policy id, and the constructor signature it relies on is untouched. The new methods are private, so they add nothing for callers to depend on. The file's header comment credits onBindViewHolder with writing the four fields itself, so I reword it to say that fillRow does the writing.

A test worth having would bind one row from a policy with four distinct texts and check each view by id, since distinct values are what would expose swapped pairings. Rebinding that same holder to a second policy with a null status should then show the second policy's texts and an empty status, which pins down that nothing from the first policy survives.

@@ -2,8 +2,9 @@
  * Binds a list of PolicyData to RecyclerView rows. ListAdapter uses PolicyDataCallback to diff
  * each submitted list against the current one. onCreateViewHolder builds a view from the
  * viewholder_policy_data layout and wraps it in a PolicyViewHolder carrying the click callback.
- * onBindViewHolder writes four policy fields into that view and attaches a click listener built
- * from the holder and the row's data.
+ * onBindViewHolder has fillRow write four policy fields into that view and attaches a click
+ * listener built from the holder and the row's data. fillRow is the one place that pairs policy
+ * fields with the text views of the layout.
  */
 package com.ixvimex.neu.polisku.dokumen;
 
@@ -41,19 +42,21 @@
         // RecyclerView is binding.
         PolicyData data = (PolicyData) this.getItem(position);
 
-        // Fill the row with the policy's fields.
-        View itemView = viewHolder.itemView;
-        TextView productTitle = (TextView) itemView.findViewById(R.id.product_title);
-        productTitle.setText(data.getProductName());
-        TextView noPolis = (TextView) itemView.findViewById(R.id.noPolis);
-        noPolis.setText(data.getPolicyNo());
-        TextView insuredName = (TextView) itemView.findViewById(R.id.insured_name);
-        insuredName.setText(data.getInsuredName());
-        TextView statusPolis = (TextView) itemView.findViewById(R.id.statusPolis);
-        statusPolis.setText(data.getStatus());
+        fillRow(viewHolder.itemView, data);
         // The listener is replaced on every bind because holders are recycled; without this, a
         // reused row would keep the listener built from the policy it showed before.
         viewHolder.itemView.setOnClickListener(new PolicyViewHolder$bind$1(viewHolder, data));
+    }
+
+    /**
+     * Writes the policy's fields into the row. Every field is written on each call, so a recycled
+     * row keeps no text from the policy it showed before.
+     */
+    private static void fillRow(View row, PolicyData data) {
+        setText(row, R.id.product_title, data.getProductName());
+        setText(row, R.id.noPolis, data.getPolicyNo());
+        setText(row, R.id.insured_name, data.getInsuredName());
+        setText(row, R.id.statusPolis, data.getStatus());
     }
 
     @Override
@@ -63,6 +66,15 @@
         return new PolicyViewHolder(view, this.onItemClick);
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside the row. A null text leaves the view
+     * empty.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public ListPolisAdapter(Function2<? super String, ? super Integer, Unit> onItemClick) {
         // The diff callback lets ListAdapter compute row changes on submit instead of redrawing
         // the whole list.
